Reading or writing a value a few objects deep is clumsy and fragile. Each level needs its own getJsonObject call, and any level can return null, so a chain like getJsonObject("data").getArray("items") throws NullPointerException as soon as "data" is missing. Writing a nested value means building the inner wrappers by hand and attaching them level by level.

I want reads that take a whole sequence of keys and never throw. A missing or non-object step should give the same fallback as a missing top-level key. I also want nested writes that create missing levels on the way. Existing single-key methods must behave exactly as they do now.

Today every accessor in Json2 takes one key and works on the single JSONObject held in json. Nesting is handled only by getJsonObject and getArray. These return a fresh wrapper around the stored child, or null when the key is missing or holds something else. The class promises that callers never handle JSONException, but it does not protect them from the null that getJsonObject hands back. The program uses exactly this pattern, json.getJsonObject("data").getArray("items"), which is a NullPointerException waiting for a document without "data".

On the write side the situation is worse. To store 1 at a.c in an empty document today, a caller creates a Json2, calls putInt("c", 1) on it, and then putJsonObject("a", child) on the parent. If "a" already exists, the caller first has to fetch it with getJsonObject, null-check it, and only then write into the shared child. Every caller who touches nested data repeats that dance.

I will add path-based counterparts to the reads and one path-based write. A path is a varargs sequence of keys, one per nesting level, and the last key names the value itself. I choose varargs segments over a dotted string like "data.items" because JSON keys may legitimately contain dots. A separator would make some keys unreachable and would need escaping rules. For the same reason I leave the existing single-key methods alone rather than teaching them to split on dots: getInt("a.b") must keep reading the key literally named "a.b".

The core is one private walker, resolveParent. It checks that the path is non-null and non-empty and that no step is null, before it touches anything. It then follows every step except the last and returns the JSONObject that should hold the last key. A step whose value is a JSONObject is followed. A step that holds anything else stops the walk with null. That includes a number, a string, a JSONArray, and the JSONObject.NULL that opt returns for an explicit JSON null. With create set, a missing step gets a fresh empty JSONObject stored in place, and the walk continues into it. Because the null checks happen up front, a path like ("a", null) creates nothing.

For the readers I want the exact fallbacks of the opt methods: 0, false, NaN, the empty string, or null. Rather than repeat each fallback by hand, I add a private static empty JSONObject named MISSING. readParent returns it whenever resolveParent gives null, and each reader then calls the same opt method the single-key version uses, for example readParent(path).optInt(lastKey(path)). Every fallback therefore comes from org.json itself and cannot drift from getInt, getString and the rest. MISSING is never written to, so sharing one instance is safe.

lastKey returns the final segment, or null for a null or empty path. In that case readParent has already switched to MISSING, and an opt lookup of any key on an empty object misses. So getIntAt() with no arguments gives 0 instead of throwing.

The new readers are getAt, getStringAt, getLongAt, getDoubleAt, getBooleanAt, getIntAt, getArrayAt, getJsonObjectAt and hasAt. Each sits next to its single-key twin so the pairs are easy to compare. getJsonObjectAt and getArrayAt wrap their result the same way as getJsonObject and getArray, with new Json2(true).setRaw and new JsonArrayWrapper2(true).fromRaw. That means edits through them reach the parent document, just as the header comment promises for getJsonObject. getDoubleAt gets the same NaN warning as getDouble. hasAt is true only when the walk succeeds and the innermost object has the last key, and it is false for an empty path.

The write is putAt(Object data, String... path). The value comes first because varargs must be last. I use a single Object-typed method rather than a putIntAt/putStringAt family because org.json's put(String, Object) already accepts boxed numbers, booleans, strings and nested objects. To keep the unwrapping promise, putAt unwraps a Json2 or JsonArrayWrapper2 argument through getRaw, the same way putJsonObject and putArray do. A caller can therefore pass a wrapper and have the raw object stored.

putAt returns a boolean, unlike the void put methods. The reason is that it has a failure mode the others lack: the path can be blocked by a non-object step. In that case I refuse rather than overwrite. Silently replacing {"a":3} with {"a":{"c":1}} would destroy data the caller may not know about. Returning false lets the caller notice the refusal without an exception. It keeps the class's rule that no JSONException escapes.

A JSONException from the final put is caught and printed, as every put in the class does, and the method returns false. That covers a NaN or infinite double, which put(String, Object) rejects. There is one edge here I must document honestly. Intermediate objects created for missing steps stay in place if org.json then rejects the value. I prefer documenting this to validating numbers twice myself.

A null data behaves as it does in putObject: org.json removes the key instead of storing a JSON null. I say so in the doc, pointing to the existing behaviour rather than inventing a new one. Storing JSONObject.NULL explicitly still works for callers who want a real null.

Two examples make the difference concrete. For the document {"a":{"b":5}}, getIntAt("a", "b") gives 5. getIntAt("x", "b") gives 0, where today the equivalent getJsonObject("x").getInt("b") throws NullPointerException. getStringAt("a", "b", "c") also falls back, to optString's empty result, because "b" holds a number and not an object.

For writes, putAt(1, "a", "c") on an empty Json2 returns true and leaves {"a":{"c":1}}. On {"a":3} the same call returns false and the document is still {"a":3}. Today the first case takes three statements and the second silently replaces "a" if done with putJsonObject.

Nothing existing changes. No single-key method is touched, the constructors and setRaw stay as they are, and the serialized form is whatever org.json produces for the same tree. The only other edits are documentation. The class header now describes the path methods, and the new static field carries a note that it must never be written to.

The tests should pin several behaviours. A missing middle step yields each type's opt fallback, including NaN for getDoubleAt. hasAt is false both for an empty path and for a blocked one. putAt creates intermediate objects, and getJsonObjectAt returns a wrapper whose edits show up in the parent's toString. putAt returns false and leaves the document unchanged when a step holds a number or an explicit null. A null step anywhere in the path makes reads fall back and writes refuse without creating anything. Keys containing dots work as ordinary segments.

@@ -3,7 +3,10 @@
  * methods, which fall back to 0, false, NaN or an empty string for a missing or uncoercible key,
  * and writes catch and print the exception. Nested objects and arrays come back as fresh wrappers
  * around the stored values. putJsonObject and putArray unwrap their argument through getRaw, so
- * edits made through getJsonObject's result reach the parent.
+ * edits made through getJsonObject's result reach the parent. The methods ending in At take a
+ * path of keys, one per nested object level, with the last key naming the value itself: a step
+ * that is missing or holds anything but an object reads like a missing key, and putAt creates
+ * missing objects along the way but never overwrites a non-object step.
  */
 package app.util;
 
@@ -24,6 +27,12 @@
      */
     private JSONObject json;
 
+    /**
+     * Stands in for a path that cannot be followed, so the At readers return exactly the opt
+     * fallbacks of the single-key methods. Never written to.
+     */
+    private static final JSONObject MISSING = new JSONObject();
+
     public Json2() {
         json = new JSONObject();
     }
@@ -68,6 +77,15 @@
     }
 
     /**
+     * True when every step but the last holds an object and the innermost one has the last key;
+     * false for an empty path.
+     */
+    public boolean hasAt(String... path) {
+        JSONObject parent = resolveParent(path, false);
+        return parent != null && parent.has(lastKey(path));
+    }
+
+    /**
      * Returns null for a missing key, and JSONObject.NULL rather than null for an explicit JSON
      * null.
      */
@@ -75,12 +93,27 @@
         return json.opt(name);
     }
 
+    /**
+     * Like get, but follows the path; null when any step is missing or not an object.
+     */
+    public Object getAt(String... path) {
+        return readParent(path).opt(lastKey(path));
+    }
+
     public String getString(String name) {
         return json.optString(name);
     }
 
+    public String getStringAt(String... path) {
+        return readParent(path).optString(lastKey(path));
+    }
+
     public long getLong(String name) {
         return json.optLong(name);
+    }
+
+    public long getLongAt(String... path) {
+        return readParent(path).optLong(lastKey(path));
     }
 
     public String[] getKeys() {
@@ -103,14 +136,29 @@
         return json.optDouble(name);
     }
 
+    /**
+     * Like getDouble, an unreachable or non-numeric value gives NaN rather than 0.
+     */
+    public double getDoubleAt(String... path) {
+        return readParent(path).optDouble(lastKey(path));
+    }
+
     public boolean getBoolean(String name) {
         return json.optBoolean(name);
     }
 
+    public boolean getBooleanAt(String... path) {
+        return readParent(path).optBoolean(lastKey(path));
+    }
+
     public int getInt(String name) {
         return json.optInt(name);
     }
 
+    public int getIntAt(String... path) {
+        return readParent(path).optInt(lastKey(path));
+    }
+
     public void putString(String name, String data) {
         try {
             json.put(name, data);
@@ -179,6 +227,34 @@
             json.put(name, data != null ? data.getRaw() : null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores data under the last key of the path, creating an empty object for each missing step
+     * before it. A Json2 or JsonArrayWrapper2 is unwrapped through getRaw, as in putJsonObject and
+     * putArray, and a null data removes the key, as in putObject. Returns false and changes nothing
+     * when the path is empty, contains null, or a step already holds something other than an
+     * object. If org.json rejects the value, the exception is printed, false is returned, and any
+     * objects created for missing steps stay in place.
+     */
+    public boolean putAt(Object data, String... path) {
+        JSONObject parent = resolveParent(path, true);
+        if (parent == null) {
+            return false;
+        }
+        Object value = data;
+        if (value instanceof Json2) {
+            value = ((Json2) value).getRaw();
+        } else if (value instanceof JsonArrayWrapper2) {
+            value = ((JsonArrayWrapper2) value).getRaw();
+        }
+        try {
+            parent.put(lastKey(path), value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,6 +268,14 @@
     }
 
     /**
+     * Like getArray, but follows the path; the wrapper shares the stored array.
+     */
+    public JsonArrayWrapper2 getArrayAt(String... path) {
+        JSONArray array = readParent(path).optJSONArray(lastKey(path));
+        return array == null ? null : new JsonArrayWrapper2(true).fromRaw(array);
+    }
+
+    /**
      * Null when the key is missing or holds a non-object; otherwise the new wrapper shares the
      * nested object with this one.
      */
@@ -200,6 +284,64 @@
         return object == null ? null : new Json2(true).setRaw(object);
     }
 
+    /**
+     * Like getJsonObject, but follows the path; the wrapper shares the nested object, so edits
+     * through it reach this one.
+     */
+    public Json2 getJsonObjectAt(String... path) {
+        JSONObject object = readParent(path).optJSONObject(lastKey(path));
+        return object == null ? null : new Json2(true).setRaw(object);
+    }
+
+    private JSONObject readParent(String[] path) {
+        JSONObject parent = resolveParent(path, false);
+        return parent == null ? MISSING : parent;
+    }
+
+    /**
+     * Null for a null or empty path; resolveParent has then already failed, so readers look the
+     * key up in MISSING and get the opt fallback.
+     */
+    private static String lastKey(String[] path) {
+        return path == null || path.length == 0 ? null : path[path.length - 1];
+    }
+
+    /**
+     * Walks every step of the path but the last and returns the object that should hold the last
+     * key. Null when the path is null or empty, any step is null, or a step holds something other
+     * than an object, JSONObject.NULL included. With create, a missing step gets a new empty
+     * object stored in place; nothing is created when a null step would make the walk fail.
+     */
+    private JSONObject resolveParent(String[] path, boolean create) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        for (String step : path) {
+            if (step == null) {
+                return null;
+            }
+        }
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object value = current.opt(path[i]);
+            if (value instanceof JSONObject) {
+                current = (JSONObject) value;
+            } else if (value == null && create) {
+                JSONObject created = new JSONObject();
+                try {
+                    current.put(path[i], created);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                current = created;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public int getIntOr(String name, int defaultValue) {
         return json.optInt(name, defaultValue);
     }
